A target task history entry records which task was run (its group path, name and provider) but not when. Anything built on the history can therefore not show or compare how recently a task was executed, and the information is lost as soon as the run is over.

Let a history element optionally carry the time of its last execution and keep it across save and restore. Histories saved earlier must still load, with the time reported as unknown, as must entries whose stored time is unusable. Elements without a time must be saved as today.

A history element today holds three strings: the group path, the task name and the provider. The constructor copies them in, saveState writes them as attributes and restoreState reads them back. Nothing in that round trip says when the task ran. For something that calls itself an execution history that is a real gap, because the moment of execution cannot be recovered later from the three values that are kept.

The element is the right owner of this information. It already defines its own attribute tags and does its own reading and writing, so a time kept anywhere else would need a second record tied to the same task by path, name and provider. Putting it next to fTaskProvider keeps one entry in one place and lets it travel through the same memento child as the other values.

I represent the time as a long in milliseconds since the epoch. That is what System.currentTimeMillis gives, it compares directly, and it needs no import. A java.util.Date field would offer null as a natural "not known", but Date is mutable, so the getter and setter would have to copy it defensively. An int is no option: 1700000000000 is far beyond the int maximum of 2147483647.

A primitive needs an explicit value for "not known", and I use -1 under a public constant, UNKNOWN_EXECUTION_TIME. The field starts with that value, so every way of constructing the element begins from "unknown" without each constructor having to remember it. Zero would be a poor marker because it is a legitimate instant, even if an unlikely one for a task run. I also add hasLastExecutionTime, so that callers do not have to compare against the constant themselves.

Any other negative number has no sensible meaning here, so I fold all of them into the one unknown value. If I did not, a caller passing -5 would get an element whose getter returns -5, which is neither a usable time nor equal to the constant. The normalisation sits in one small private method that the new constructor, the setter and the restore path all share, so the three entry points cannot drift apart.

The existing three-argument constructor has to stay exactly as it is. The history manager creates elements from a target task through this class and also restores them through restoreState, and neither of those calls should have to change. I therefore add a second constructor with the time as a fourth argument. It delegates to the existing one and then sets the time, so the handling of the three strings, including accepting null, is not duplicated.

The stored form deserves the most care, since saved histories already exist. I add one optional attribute, LastExecutionTime, and leave the existing names alone. It is written only when a time is known. An element built with "Build/Local", "compile" and "ant" therefore still passes exactly TaskGroupPath, TaskName and TaskProvider to the memento, as it does now. Writing -1 for unknown times would alter every saved entry for no benefit.

With a time the result differs as intended. Take the same three strings plus 1700000000000. Under the present lines there is no place to put the number, so after a save and restore only the strings are left. Under the new lines saveState also puts "1700000000000" under LastExecutionTime, and restoreState turns that text back into the same long, with hasLastExecutionTime returning true.

Reading has to cope with two awkward cases. The first is an entry written before the attribute existed: getString yields null for it, and that becomes the unknown value. The second is text that is not a number, for instance "yesterday", perhaps after someone edited the file by hand. Long.parseLong throws NumberFormatException there, and letting it escape from restoreState would lose an entry whose path, name and provider are perfectly good, and possibly those after it.

I therefore catch the NumberFormatException around the parse alone and treat the time as unknown. The catch is narrow on purpose, so it hides nothing else. A stored "-20" parses without complaint but goes through the same normalisation and also ends up unknown. The cost is that a damaged value disappears quietly at the next save, which I find acceptable for a piece of optional information.

The comment at the top of restoreState says that a missing attribute yields null for its field. With a long among the fields that is no longer true for all of them, so I reword it to name the three string values and to say what a missing time gives instead. The warning to callers of the string getters remains valid and stays in place.

There are two limits to be clear about. restoreState is declared to return ITargetTaskHistoryElement, and the new accessors are on the class, so code holding the interface type needs a cast unless the interface is extended later; I leave it alone because other implementations may exist. Entries also stay without a time until whoever creates them supplies one. The manager is probably the place for that, and it can adopt the new constructor or setter separately.

A test should pin down the round trip through a memento with a known time, and that an element without a time puts no LastExecutionTime attribute. It should also restore a child lacking the attribute, one with non-numeric text and one with a negative number, and expect UNKNOWN_EXECUTION_TIME with the three strings intact each time. Zero is worth its own case, because it sits on the boundary and must count as known, both through the setter and after a restore.

@@ -23,6 +23,12 @@
 	private String	fTaskProvider;
 
 	/**
+	 * The time of the last execution in milliseconds since the epoch, or
+	 * UNKNOWN_EXECUTION_TIME
+	 */
+	private long	fLastExecutionTime = UNKNOWN_EXECUTION_TIME;
+
+	/**
 	 * Xml tag used for storing the task group path attribute
 	 */
 	public static  String TAG_TASK_GROUP_PATH = "TaskGroupPath";//$NON-NLS-1$
@@ -36,6 +42,16 @@
 	 * Xml tag used for storing the task provider attribute
 	 */
 	public static  String TAG_TASK_PROVIDER = "TaskProvider";	//$NON-NLS-1$
+
+	/**
+	 * Xml tag used for storing the optional last execution time attribute
+	 */
+	public static final String TAG_LAST_EXECUTION_TIME = "LastExecutionTime";	//$NON-NLS-1$
+
+	/**
+	 * The last execution time of an element for which no time is known
+	 */
+	public static final long UNKNOWN_EXECUTION_TIME = -1L;
 
 	/**
 	 * Xml tag used to save the target task in the xml history file
@@ -63,6 +79,18 @@
 	}
 
 	/**
+	 * Creates a history element for a task whose last execution time is known
+	 * @param taskGroupPath		The group path
+	 * @param taskName			The task name
+	 * @param taskProvider		The task provider
+	 * @param lastExecutionTime	The time in milliseconds since the epoch
+	 */
+	public TargetTaskHistoryElement(String taskGroupPath, String taskName, String taskProvider, long lastExecutionTime) {
+		this(taskGroupPath, taskName, taskProvider);
+		fLastExecutionTime	= toValidExecutionTime(lastExecutionTime);
+	}
+
+	/**
 	 * @return Returns the path of the group containing the task
 	 */
 	public String getTaskGroupPath() {
@@ -101,21 +129,71 @@
 	}
 
 	/**
+	 * @return Returns the time of the last execution in milliseconds since the
+	 * epoch, or UNKNOWN_EXECUTION_TIME if it is not known
+	 */
+	public long getLastExecutionTime() {
+		return fLastExecutionTime;
+	}
+
+	/**
+	 * @return Returns true if the time of the last execution is known
+	 */
+	public boolean hasLastExecutionTime() {
+		return fLastExecutionTime != UNKNOWN_EXECUTION_TIME;
+	}
+
+	/**
+	 * Set the time of the last execution
+	 * 
+	 * @param lastExecutionTime The time in milliseconds since the epoch; any
+	 * negative value means that the time is not known
+	 */
+	public void setLastExecutionTime(long lastExecutionTime) {
+		this.fLastExecutionTime = toValidExecutionTime(lastExecutionTime);
+	}
+
+	/**
+	 * Maps every negative time to UNKNOWN_EXECUTION_TIME
+	 */
+	private static long toValidExecutionTime(long time) {
+		return time < 0 ? UNKNOWN_EXECUTION_TIME : time;
+	}
+
+	/**
 	 * Restores the task history element
 	 * @param memento
 	 * @return The restored task history element
 	 */
 	public static ITargetTaskHistoryElement restoreState(IMemento memento){
 		TargetTaskHistoryElement historyElement = new TargetTaskHistoryElement();
-		// A missing attribute yields null for that field, so callers of the getters must handle
-		// null.
+		// A missing group path, name or provider yields null for that field, so callers of their
+		// getters must handle null. A missing execution time yields UNKNOWN_EXECUTION_TIME.
 		String taskGroupPath = memento.getString(TAG_TASK_GROUP_PATH);
 		String taskName = memento.getString(TAG_TASK_NAME);
 		String taskProvider = memento.getString(TAG_TASK_PROVIDER);
 		historyElement.fTaskGroupPath = taskGroupPath;
 		historyElement.fTaskName = taskName;
 		historyElement.fTaskProvider = taskProvider;
+		historyElement.fLastExecutionTime = parseExecutionTime(memento.getString(TAG_LAST_EXECUTION_TIME));
 		return historyElement;
+	}
+
+	/**
+	 * Reads a stored execution time
+	 * @param value The stored text, may be null
+	 * @return The time, or UNKNOWN_EXECUTION_TIME if the text is missing or unusable
+	 */
+	private static long parseExecutionTime(String value) {
+		if (value == null) {
+			return UNKNOWN_EXECUTION_TIME;
+		}
+		try {
+			return toValidExecutionTime(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// An unreadable time must not prevent the rest of the element from being restored.
+			return UNKNOWN_EXECUTION_TIME;
+		}
 	}
 
 	/**
@@ -131,5 +209,9 @@
 		context.putString(TAG_TASK_GROUP_PATH,fTaskGroupPath);
 		context.putString(TAG_TASK_NAME,fTaskName);
 		context.putString(TAG_TASK_PROVIDER,fTaskProvider);
+		//the execution time is optional and only written when it is known
+		if (hasLastExecutionTime()) {
+			context.putString(TAG_LAST_EXECUTION_TIME,Long.toString(fLastExecutionTime));
+		}
 	}
 }
